The advanced settings screen for creating a live room forgets what the user did whenever its fragment is rebuilt, for example after a rotation or after the process is restored in the background. Toggled switches jump back to the course bean's values. The intro text that was entered is replaced by the bean's copy, and the chosen related products are lost. The room is then created with settings the user did not pick. The screen should keep both switches, the intro JSON, the intro label and the related product ids across recreation, and show them as they were.

Right now the fragment's state is four public fields: is_open, is_privacy, intro_json and relateIds. The creating activity reads these when it submits the room. onCreate fills only detailCorseBean and live_id from the arguments. Every time the fragment is attached to an activity, onActivityCreated runs initView and then initData. initData always seeds is_open, is_privacy and intro_json from the bean whenever a bean exists. Nothing is ever written to the saved instance state. relateIds lives only in memory and, within the fragment, is set only by a successful 201 result.

Take a concrete case. The bean has is_open "0". The user taps the intro switch, so is_open becomes 1 and the themed "on" image shows. Then the device rotates. The system rebuilds the fragment from the same arguments, initData runs again, and is_open goes back to 0 with the fixed off drawable. If the user had picked products and relateIds held "12,15", it is null after the rebuild. The activity would submit is_open "0" and no related products, and nothing on screen hints at it. An intro edited through RoomIntroductionPageActivity fares the same: intro_json is reset to the bean's getLiveintro_json(), which is older content or null.

The fix is to save these values and restore them. I want onSaveInstanceState to write is_open, is_privacy, intro_json and relateIds, plus whether the intro label currently shows the "entered" text. On recreation those values should win over the bean. The arguments still provide the bean and live_id as before. The bean is still needed for the "-1" check on the intro row and for the manage URL in that dialog, so restoring does not touch it.

Where the restore happens matters. A tempting spot is onActivityCreated, next to initData. But a fragment that is rebuilt while another screen is open, such as the intro editor or the product picker, can probably get its onActivityResult before onActivityCreated runs. The hosting activity's result is dispatched before the fragments are brought up to the activity-created state. If I restored in onActivityCreated, the saved values would overwrite a result that had just come in. So I read the saved bundle in onCreate, which comes first. onActivityResult can then overwrite individual fields, and onActivityCreated only draws whatever the fields hold by then. A private flag records that a saved state was found, so onActivityCreated knows to draw rather than call initData.

That same ordering exposes an existing fragility in the 421 branch. It calls introTextView.setText directly, and introTextView is only assigned in initView. A result that arrives before onActivityCreated would find it still null. To handle this, the label state becomes a boolean, introInputed. The 421 branch sets the boolean and asks a small drawing method to update the label. That method does nothing while the view is missing, and onActivityCreated draws the label from the boolean later. The label needs its own flag instead of being derived from intro_json. The 421 branch switches the label even when the returned extra is missing and intro_json becomes null, and I want that to stay true after a restore.

The switch drawing is repeated four times today: in initData and in both toggle cases, each with the same pair of fixed off drawable and themed "on" drawable. Restoring adds a third caller of the same logic. So I fold it into one helper that takes the ImageView and the flag value and picks the drawable, plus a helper that draws both switches. The helper keeps the existing rule that only 0 is off and anything else is on. The toggles still land on exactly 0 or 1 by flipping 0 to 1 and everything else to 0, so behaviour is unchanged. initData keeps its mapping: the bean's "0" gives 0, and any other value, null included, gives 1. It assigns the flags before drawing, in the same order as before.

I considered restoring only the fields and calling initData anyway, letting it skip fields that were restored. That would spread "was this restored?" checks through initData and mix two sources of truth. Keeping initData for the first creation only, and a separate draw path for restored state, is clearer. It also keeps the first-creation behaviour exactly as it is: with no bean, initData still sets nothing, both flags stay 0, and the switch images are whatever the layout defines.

There is one deliberate difference on the restored path. There I always draw both switches from the flags, even when there is no bean. After a restore, the image should show the value that will actually be submitted. The layout default may not match a 0 flag, so drawing it explicitly is more honest than leaving it alone. The intro label is drawn only when introInputed is true, and it is never switched back. That matches today, where nothing resets the label to the layout text.

The field comments need updating. intro_json's comment says it starts as the bean's JSON, which is no longer the only starting point. relateIds' comment says it stays null until the product screen returns, but now a saved value can restore it too. The onCreate comment about arguments describes what initData does afterwards, and that now holds only on a first creation. I will reword all three. The 421 comment also gains a sentence on why the label is marked rather than drawn immediately.

Callers keep what they use. The activity reads is_open, is_privacy and intro_json as public fields, reads relateIds, and sets relateIds to null. It builds the fragment through newInstance and also casts a found fragment back to this type. All of those stay public with the same names and meanings. The extra keys INTRO_JSON and RELATE_PRODUCTS_ID, the request codes 421 and 201, and the "live_id" extra to the product screen are untouched. Nothing sent to a server changes, because the submitted values are the same fields. The new bundle keys are private constants used only by this fragment's own saved state.

Some edge cases. If relateIds or intro_json is null, putString and getString round-trip null, so a restored fragment still sees null. A saved bundle from before this change would lack the keys. The int defaults of 0 and the boolean default of false then give the same state as a first creation without a bean, which is harmless. If the user toggles, rotates, and toggles again, the second toggle starts from the restored value, because onClick reads the fields and never the bean.

Another example is the intro path. The bean's intro JSON is "{}", which MyUtil.isEmpty presumably judges non-empty. The user opens the editor and returns with "{\"a\":1}". Today, after a rotation, intro_json is "{}" again. With the new lines it is "{\"a\":1}", introInputed is true, and the label shows the entered text. If the rotation happens while the editor is open, onCreate restores "{}" and the result then overwrites it with "{\"a\":1}". When onActivityCreated runs, it draws the label from the flag without a null view in the way.

For tests, I would check that toggling both switches and then recreating the fragment keeps is_open and is_privacy and the matching drawables. I would check that relateIds survives recreation, that a 421 result delivered after restore but before onActivityCreated ends up in intro_json and in the label, and that a first creation with a bean still maps "0" to 0 and other values to 1.

@@ -69,8 +69,8 @@
     private LinearLayout showPrivacyToastLL;
 
     /**
-     * Starts as the bean's intro JSON, is handed to the intro screen each time it opens, and is
-     * replaced by that screen's reply.
+     * Starts as the bean's intro JSON, or as the saved value when the fragment is recreated, is
+     * handed to the intro screen each time it opens, and is replaced by that screen's reply.
      */
     public String intro_json;
     /**
@@ -81,20 +81,49 @@
 
     /**
      * Never seeded from the bean, so it stays null until the product screen returns RESULT_OK with
-     * data.
+     * data, or until a recreated fragment takes back the value it had saved.
      */
     public String relateIds;
     public static final String RELATE_PRODUCTS_ID="RELATE_PRODUCTS_ID";
     private String live_id;
 
+    /**
+     * True once the intro label should show the "entered" text, either because the bean carried a
+     * non-empty intro JSON or because the intro screen returned a result.
+     */
+    private boolean introInputed;
+
+    /**
+     * Set in onCreate when a saved state was found, so that onActivityCreated draws the restored
+     * values instead of seeding everything again from the bean.
+     */
+    private boolean stateRestored;
+
+    private static final String STATE_IS_OPEN="state_is_open";
+    private static final String STATE_IS_PRIVACY="state_is_privacy";
+    private static final String STATE_INTRO_JSON="state_intro_json";
+    private static final String STATE_INTRO_INPUTED="state_intro_inputed";
+    private static final String STATE_RELATE_IDS="state_relate_ids";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments the bean and live id stay null. initData then sets nothing, which
-            // leaves both flags at 0 and the switch images as the layout defines them.
+            // Without arguments the bean and live id stay null. On a first creation initData then
+            // sets nothing, which leaves both flags at 0 and the switch images as the layout
+            // defines them.
             detailCorseBean= (DetailCorseBean) getArguments().getSerializable("live_bean");
             live_id=getArguments().getString("live_id");
+        }
+        if (savedInstanceState != null) {
+            // The choices made before the fragment was destroyed win over the bean. Restoring
+            // here, before any result can be delivered, lets onActivityResult overwrite them.
+            is_open=savedInstanceState.getInt(STATE_IS_OPEN, 0);
+            is_privacy=savedInstanceState.getInt(STATE_IS_PRIVACY, 0);
+            intro_json=savedInstanceState.getString(STATE_INTRO_JSON);
+            introInputed=savedInstanceState.getBoolean(STATE_INTRO_INPUTED, false);
+            relateIds=savedInstanceState.getString(STATE_RELATE_IDS);
+            stateRestored=true;
         }
     }
 
@@ -109,7 +138,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        initData();
+        if(stateRestored){
+            // A recreated fragment draws what it saved; seeding from the bean would undo the
+            // user's choices.
+            showSwitches();
+            showIntroLabel();
+        }else{
+            initData();
+        }
     }
 
     private void initView(){
@@ -137,30 +173,59 @@
 
     private void initData(){
         if(detailCorseBean!=null){
-            if("0".equals(detailCorseBean.getIs_open())) {
-                is_open = 0;
-                // The off state uses a fixed drawable, while the on image is looked up by name
-                // through MyUtil.getThemeDrawable. The same pairing recurs in every switch update
-                // below.
-                introduceImageView.setImageDrawable(getResources().getDrawable(R.drawable.live_settings_btn_switch_n));
-            }else{
-                is_open = 1;
-                introduceImageView.setImageDrawable(MyUtil.getThemeDrawable(getActivity(), "live_settings_btn_switch_s"));
-            }
-            if("0".equals(detailCorseBean.getIs_privacy())){
-                is_privacy=0;
-                privacyImageView.setImageDrawable(getResources().getDrawable(R.drawable.live_settings_btn_switch_n));
-            }else{
-                is_privacy=1;
-                privacyImageView.setImageDrawable(MyUtil.getThemeDrawable(getActivity(), "live_settings_btn_switch_s"));
-            }
+            is_open = "0".equals(detailCorseBean.getIs_open()) ? 0 : 1;
+            is_privacy = "0".equals(detailCorseBean.getIs_privacy()) ? 0 : 1;
+            showSwitches();
             intro_json=detailCorseBean.getLiveintro_json();
             // Only a JSON that MyUtil.isEmpty judges non-empty changes the intro label; otherwise
             // the layout's text stays.
-            if(!MyUtil.isEmpty(intro_json)){
-                introTextView.setText(getResources().getString(R.string.inputed_advanceset_fragment));
-            }
-        }
+            introInputed=!MyUtil.isEmpty(intro_json);
+            showIntroLabel();
+        }
+    }
+
+    /**
+     * Draws both switches from is_open and is_privacy.
+     */
+    private void showSwitches(){
+        showSwitch(introduceImageView, is_open);
+        showSwitch(privacyImageView, is_privacy);
+    }
+
+    /**
+     * The off state uses a fixed drawable, while the on image is looked up by name through
+     * MyUtil.getThemeDrawable. Any value other than 0 counts as on.
+     */
+    private void showSwitch(ImageView imageView, int value){
+        if(imageView==null){
+            return;
+        }
+        if(value==0){
+            imageView.setImageDrawable(getResources().getDrawable(R.drawable.live_settings_btn_switch_n));
+        }else{
+            imageView.setImageDrawable(MyUtil.getThemeDrawable(getActivity(), "live_settings_btn_switch_s"));
+        }
+    }
+
+    /**
+     * Switches the intro label to the "entered" text once introInputed is set. It never switches
+     * it back, so an unset flag leaves the layout's text. Before initView it does nothing, and
+     * onActivityCreated draws the label later.
+     */
+    private void showIntroLabel(){
+        if(introTextView!=null && introInputed){
+            introTextView.setText(getResources().getString(R.string.inputed_advanceset_fragment));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_OPEN, is_open);
+        outState.putInt(STATE_IS_PRIVACY, is_privacy);
+        outState.putString(STATE_INTRO_JSON, intro_json);
+        outState.putBoolean(STATE_INTRO_INPUTED, introInputed);
+        outState.putString(STATE_RELATE_IDS, relateIds);
     }
 
     @Override
@@ -195,22 +260,12 @@
                 break;
             case R.id.llIntroductionPageSwitch:
                 // Any value other than 0 counts as on, so a toggle always lands on 0 or 1.
-                if(is_open==0){
-                    is_open=1;
-                    introduceImageView.setImageDrawable(MyUtil.getThemeDrawable(getActivity(), "live_settings_btn_switch_s"));
-                }else{
-                    is_open=0;
-                    introduceImageView.setImageDrawable(getResources().getDrawable(R.drawable.live_settings_btn_switch_n));
-                }
+                is_open = is_open==0 ? 1 : 0;
+                showSwitch(introduceImageView, is_open);
                 break;
             case R.id.llPrivacySettingSwitch:
-                if(is_privacy==0){
-                    is_privacy=1;
-                    privacyImageView.setImageDrawable(MyUtil.getThemeDrawable(getActivity(), "live_settings_btn_switch_s"));
-                }else{
-                    is_privacy=0;
-                    privacyImageView.setImageDrawable(getResources().getDrawable(R.drawable.live_settings_btn_switch_n));
-                }
+                is_privacy = is_privacy==0 ? 1 : 0;
+                showSwitch(privacyImageView, is_privacy);
                 break;
             case R.id.llRelatedProduct:
                 // live_id is null here if the fragment was built without arguments.
@@ -238,10 +293,12 @@
             switch (requestCode){
                 case 421:
                     // Any returned intent replaces intro_json, which becomes null if the extra is
-                    // missing, and also switches the label.
+                    // missing, and also switches the label. On a recreated fragment the result can
+                    // arrive before initView, so the label is marked here and drawn once it exists.
                     if(data!=null){
                         intro_json=data.getStringExtra(INTRO_JSON);
-                        introTextView.setText(getResources().getString(R.string.inputed_advanceset_fragment));
+                        introInputed=true;
+                        showIntroLabel();
                     }
                     break;
                 case 201:
